The tab click handler repeats the same three steps for each of the four tabs: move the indicator, store the index, reload the list. Only the index changes. The id-to-index mapping is written out again beside the tabIds array, so adding, removing or reordering a tab means keeping two places in step. Tab handling should take its index from the tab list alone, with no change in behaviour.

Right now onClick is a switch on v.getId() with one case per tab id. Each case calls tabSwitcher.selectTab with a literal index, sets tabIndex to that same literal, and calls orderListPresenter.loadOrders with that literal and getYearMonth(). The four cases differ only in the id and the number 0 to 3. The tabIds field already says that array position is the tab index. So the switch is a second, hand-written copy of a mapping the array already holds. If a tab is reordered in tabIds and not in the switch, or the other way round, a tap on one tab moves the indicator to another tab and loads that tab's order type.

Because the array is the mapping, the natural fix is to search it. I read v.getId() once, walk tabIds, and when tabIds[i] matches I run the three steps with i and return. I could keep the switch and have each case only set a local index, then share the three calls after it. That still repeats the list of ids and indices, so it fixes only half of the problem. The loop also removes the need for R.id values to be compile-time constants in case labels, which is probably useful if this code ever moves into a library module. For four entries, a linear scan costs nothing.

The order of the steps stays the same: selectTab, then the tabIndex assignment, then loadOrders. The onItemClickListener reads tabIndex, and it still sees the new value before any rows come back. An id that is not in tabIds matches nothing, so the method falls through and does nothing, the same as the old default branch. tabSwitcher is used under the same conditions as before. The posted runnable in initView sets the click listeners and creates tabSwitcher in one run, so no tab can be tapped before the indicator exists. The comment above the tabIds field should now say that onClick looks tapped ids up there, so the array is the only place that ties a tab view to its index. The comment at the top of onClick stays true as written.

As an example, take the month March 2024, so getYearMonth gives "2024-03". A tap on tv_tab_three takes the third case today: selectTab(2), tabIndex = 2, loadOrders(2, "2024-03"). With the loop, tv_tab_three sits at position 2 of tabIds, so the calls are the same: selectTab(2), tabIndex = 2, loadOrders(2, "2024-03"). A click on some other view whose id is not one of the four does nothing today and nothing afterwards.

A test should click each of the four tab views in turn and check three things each time: selectTab got the view's position in tabIds, tabIndex holds that position, and loadOrders got that position as the type along with the current year-month key. A click on an unrelated view id should leave tabIndex alone and trigger no load.

@@ -48,7 +48,8 @@
     private TabIndicator tabSwitcher;
     /**
      * Array position is the tab index: the first id is tab 0, which loads payment orders, and the
-     * presenter receives the same index as the order type.
+     * presenter receives the same index as the order type. onClick looks a tapped view's id up
+     * here, so this array is the only place that ties a tab view to its index.
      */
     private int[] tabIds = new int[]{R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
     /**
@@ -200,32 +201,14 @@
     public void onClick(View v) {
         // Each tab moves the indicator, records its index for later reloads and row taps, then
         // reloads with the current month; ids other than the four tabs do nothing.
-        switch (v.getId()) {
-            case R.id.tv_tab_one:
-                tabSwitcher.selectTab(0);
-                tabIndex = 0;
-                orderListPresenter.loadOrders(0, getYearMonth());
-                break;
-
-            case R.id.tv_tab_two:
-                tabSwitcher.selectTab(1);
-                tabIndex = 1;
-                orderListPresenter.loadOrders(1, getYearMonth());
-                break;
-
-            case R.id.tv_tab_three:
-                tabSwitcher.selectTab(2);
-                tabIndex = 2;
-                orderListPresenter.loadOrders(2, getYearMonth());
-                break;
-
-            case R.id.tv_tab_four:
-                tabSwitcher.selectTab(3);
-                tabIndex = 3;
-                orderListPresenter.loadOrders(3, getYearMonth());
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                tabSwitcher.selectTab(i);
+                tabIndex = i;
+                orderListPresenter.loadOrders(i, getYearMonth());
+                return;
+            }
         }
     }
 
